The hidden-only sheet policy does not keep a sheet hidden. It lists HIDDEN as its single allowed state, yet when asked to resolve a move to COLLAPSED, EXPANDED or FULLY_EXPANDED it agrees to that move, and its steps up and down can likewise name a state it does not allow. A sheet that trusts the policy's answer can therefore appear on screen when it should stay hidden. Under this policy, every resolved request and every step should end in HIDDEN, even if the sheet starts from another state. All other policies must answer exactly as they do today.

HIDDEN_ONLY_POLICY is built directly from the base class with a one-element list holding HIDDEN. The name and the list make the same promise: a sheet under this policy has nowhere else to be. The trouble is that the list only feeds the answer about allowed states. Nothing that decides where a sheet goes next ever looks at it.

The cause sits in resolveState. The base version returns finalState whatever it is, and its comment says so openly. That suits DEFAULT_POLICY, which is documented as resolving every request unchanged, but HIDDEN_ONLY_POLICY is a plain base instance and so inherits the same leniency. The up step hands higherState to resolveState, which waves it through, and the down step returns lowerState without asking the policy at all. The allowed list and the transitions can therefore contradict each other within one object.

Take resolveState with EXPANDED as the target and HIDDEN as the initial state. Today the hidden-only policy returns EXPANDED, a state missing from its own list. With the rule I have in mind, the target is not in the list, the initial state is, and the answer is HIDDEN. Asking for HIDDEN from HIDDEN gives HIDDEN both before and after, because an allowed target is still returned as it stands.

The less obvious case is a sheet that is already somewhere else when this policy starts to apply, say a target of FULLY_EXPANDED from an initial state of EXPANDED. Today that returns FULLY_EXPANDED. Falling back to the initial state alone would return EXPANDED, which is just as wrong. So when neither state is allowed I take the first entry of the list, which here is HIDDEN. That needs a non-empty list, and I state it as a condition on the constructor that turns the rule on.

The tempting fix is to make the base class always check its list. I don't want that. DEFAULT_POLICY lists COLLAPSED, EXPANDED and FULLY_EXPANDED but not HIDDEN, while its documentation promises that every request is resolved unchanged. BottomSheetState uses the default policies for both orientations, so a blanket check would make a request for HIDDEN bounce back to the initial state and such a sheet could no longer be hidden by that route. The leniency is intended there and wrong only for the hidden-only policy.

Turning the check on for everything that goes through the public list constructor is nearly as risky. Some of the subclasses probably pass their lists through it, and some may lean on the inherited resolveState for requests outside the list, for instance to hide a sheet. I would need to check each one before changing what they inherit. So the public constructor keeps its present meaning, and a private constructor carries a flag that only HIDDEN_ONLY_POLICY sets. Since it is private, no subclass in another file can end up with the stricter rule by accident. A small dedicated subclass would also work, but the list is a private field of this class, and keeping the rule beside it avoids stating HIDDEN twice.

The up step needs no new logic, because it already goes through resolveState with the current state as the initial one. From HIDDEN, whatever higherState holds, the answer becomes HIDDEN. The down step is different: it bypasses resolveState, so it has to be routed through it, but only for the confined policy. Routing it for everyone would feed the down steps of any subclass that overrides resolveState and inherits getNextDownState into that override. SheetStateSpec does override resolveState, so this is a practical concern. The comment in getNextUpState says that down steps do not pass through resolveState, and that has to be qualified as well.

I don't rely on what higherState and lowerState hold at the ends of the range. If HIDDEN has no lower neighbour and the field is null, the list lookup should simply fail to find it, and the policy answers with the current state. If the field points back to HIDDEN, the lookup succeeds and the result is the same.

Signatures and constants stay as they are, so existing callers compile unchanged. The visible difference is confined to code that holds HIDDEN_ONLY_POLICY and asks it for a transition. Any code using it while expecting the sheet to open anyway would now see HIDDEN, so its users still deserve a check, although such code would be contradicting the policy it picked.

A test should run HIDDEN_ONLY_POLICY through every pair of target and initial state and expect HIDDEN each time, then do the same for both steps from every state. The counterpart matters just as much: DEFAULT_POLICY must still return HIDDEN for a request to hide from COLLAPSED, and its down step from each state must still equal that state's lowerState. Together these pin the stricter rule to the one policy that needs it.

@@ -12,6 +12,12 @@
    * Returned as is by getAllowedStates, whatever state is passed in.
    */
   private final en<SheetState> states;
+
+  /**
+   * Whether resolveState and both steps keep to the states above. False for DEFAULT_POLICY and
+   * for all subclasses, which may resolve a request to a state outside their list.
+   */
+  private final boolean confinedToStates;
 
   /**
    * Allows COLLAPSED, EXPANDED and FULLY_EXPANDED and resolves every request unchanged.
@@ -55,15 +61,31 @@
   public static final SheetStatePolicy GATED_POLICY =
       new GatedStatePolicy();
 
+  /**
+   * Keeps the sheet hidden: every request and every step resolves to HIDDEN.
+   */
   public static final SheetStatePolicy HIDDEN_ONLY_POLICY =
-      new SheetStatePolicy(en.a(SheetState.HIDDEN));
+      new SheetStatePolicy(en.a(SheetState.HIDDEN), true);
 
   protected SheetStatePolicy() {
     this(en.a(SheetState.COLLAPSED, SheetState.EXPANDED, SheetState.FULLY_EXPANDED));
   }
 
+  /**
+   * Allows the given states but still resolves every request unchanged. Subclasses that hold
+   * requests to their list override resolveState and the steps.
+   */
   public SheetStatePolicy(en<SheetState> states) {
+    this(states, false);
+  }
+
+  /**
+   * If confinedToStates is true, the policy never resolves to a state outside the given ones,
+   * which must then not be empty.
+   */
+  private SheetStatePolicy(en<SheetState> states, boolean confinedToStates) {
     this.states = states;
+    this.confinedToStates = confinedToStates;
   }
 
   /** Lists of the allowed states in order for the given state */
@@ -76,22 +98,34 @@
    */
   public SheetState getNextUpState(SheetState currentState) {
     // Up steps pass through resolveState with the current state as the initial state. Down steps
-    // do not, so subclasses override getNextDownState separately.
+    // do so only for a policy confined to its states, so subclasses override getNextDownState
+    // separately.
     return resolveState(currentState.higherState, currentState);
   }
 
   /**
-   * Return the state one level down.
+   * Return the state one level down, resolved by this policy only if it is confined to its states.
    */
   public SheetState getNextDownState(SheetState currentState) {
+    if (confinedToStates) {
+      return resolveState(currentState.lowerState, currentState);
+    }
     return currentState.lowerState;
   }
 
   /**
-   * Allows the policy to force transitions
+   * Allows the policy to force transitions. A policy confined to its states turns down a target
+   * outside them: it stays in the initial state if that is allowed, and otherwise moves to the
+   * first allowed state.
    */
   public SheetState resolveState(SheetState finalState, SheetState initalState) {
-    // The base policy returns every target unchanged.
-    return finalState;
+    // Unless confined, the base policy returns every target unchanged.
+    if (!confinedToStates || states.contains(finalState)) {
+      return finalState;
+    }
+    if (states.contains(initalState)) {
+      return initalState;
+    }
+    return states.get(0);
   }
 }
